When a download is cancelled or breaks off midway, the bytes received so far stay on disk under the final file name and can be mistaken for a finished file. An unfinished download should leave no file at its destination. Completed downloads must stay as they are.

The output stream is opened directly on the destination, and the finally block only closes the two streams. Nothing takes the file away when the transfer ends early. After a cancel, onFinish receives !_cancelled, so listeners learn that nothing was saved, yet the directory holds a truncated file with the right name. When a read or write throws, the exception goes up and the same kind of leftover remains.

I keep the File in a variable and record the outcome in a local saved, which starts false and takes !_cancelled only once the copy has ended and the output has closed cleanly. If saved is still false in the finally block, the file is deleted. Any exception during the copy, including one from a listener's onProgress, therefore counts as unfinished without a catch clause. The alternative is a temporary name with a rename at the end, which would also protect an older file at that path. But it brings in a second name and a rename that can fail, and the present code already truncates an older file as soon as the stream opens.

Take a cancel after 32768 bytes with status 200. Today listeners get onFinish(200, 32768, false) and a 32768-byte file remains; with the change they get the same call and the file is gone. If the connection fails with an IOException after 40000 bytes, the exception still reaches the caller, but the 40000-byte file no longer stays. The deletion sits in its own finally, so it runs even if a close throws, and it comes after the close attempts because some platforms refuse to delete an open file. Closing the FileOutputStream a second time is harmless. If opening the file fails, nothing is deleted.

All listeners now get the same saved value, so a cancel arriving while they are being notified no longer changes what later ones hear, which is right because the file is kept by then. DownloadUrlTask and ZaveDownloadManager both cancel through this class; if either cleans up by itself, it has to be checked that it tolerates a missing file. Tests should pin down a cancel from onProgress, a stream that throws midway, and a full download whose file survives.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Downloads url into directory/fileName, creating the directory.
+     * Downloads url into directory/fileName, creating the directory. A transfer that is cancelled or
+     * fails midway leaves no partial file there.
      *
      * @throws HttpStatusException         when the server does not answer 200
      * @throws InsufficientSpaceException  when the announced length does not fit in the directory
@@ -86,7 +87,9 @@
 
             int downloadedLength = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            File file = new File(dir, fileName);
+            OutputStream out = new FileOutputStream(file);
+            boolean saved = false;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -98,12 +101,20 @@
                         listener.onProgress(downloadedLength, totalLength, percent);
                     }
                 }
+                out.close();
+                saved = !_cancelled;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
             }
             for (DownloadListener listener : _listeners) {
-                listener.onFinish(statusCode, downloadedLength, !_cancelled);
+                listener.onFinish(statusCode, downloadedLength, saved);
             }
         } finally {
             connection.disconnect();
